A row is supposed to carry a "more" link only when it has more articles than it shows, but nothing in the row model helps build such a row. Every place that makes a preview row has to cut the article list itself and decide whether to set the link. If it gets that wrong, the row shows every article next to a pointless link, or hides articles with no way to reach them. I want the row model to build a preview row from a category's full article list and a display limit. It should also answer whether the link applies, without changing how rows are parcelled.

Today the model is a plain holder. The constructor takes an id, two texts, a more string and the paragraphs list, and stores each one as given. The class comment states the rule that more is non-null when the row has more articles than it shows, but no code relates more to paragraphs. A caller can pass five articles and a more value and get a row that shows all five under a link that adds nothing. It can also pass three of five articles with more set to null, and the other two can then never be reached from that row. The views only check whether more is null to decide whether the link is shown, so whatever a caller builds is displayed as built.

The wisdom list probably builds its category rows by cutting each category's articles to some count and choosing more on its own. That is the same rule, kept outside the type whose comment states it. I want one place that takes the whole article list and a limit and returns a row that keeps the rule by construction.

The obvious alternative is to check the rule in the constructor. That cannot work, because the constructor also serves rows where paragraphs is empty on purpose. The parcel creator rebuilds a row with its id, texts and more but with an empty list, because the screen it opens loads the articles itself. The related-articles row on the article details screen is built with an empty list and null more, and the category screen probably treats an empty list as "load me". A constructor that rejected an empty list next to a non-null more would break parcelling. So I leave the constructor and the parcel code as they are and add a static factory, preview, next to them. It takes the id, title, message, the full article list, the limit and the more value to use when the row is cut.

The factory works like this. A negative limit is an error and throws IllegalArgumentException with the limit in the message. When the list size is at most the limit, the row keeps every article and more is null, whatever more value was passed, because nothing is hidden. When the list is longer, the row keeps the first limit articles and the given more. If that more is null, the factory throws IllegalArgumentException instead of building a row that hides articles with no link. In both cases the kept articles are copied into an unmodifiable list, and an empty input becomes the shared empty list. A later change to the caller's list then cannot change what a row shows or how it compares.

Two examples. With five articles, a limit of 3 and more set to "moon", a caller that does no cutting today gets paragraphs of size five and more "moon", so the link sits under a complete row. Through the factory the row holds the first three articles and more "moon". With two articles, a limit of 3 and more "moon", the constructor today keeps the link. The factory gives both articles and more null, so the views hide the link.

The edge cases are the boundaries. A list of exactly limit articles counts as not cut, so more is null. That follows from comparing size with less-than-or-equal rather than less-than. A limit of 0 with a non-empty list gives a row with no cards and only the link, which fits the rule as the comment states it. A limit of 0 with an empty list gives an empty row with null more. Because the caller's list, or its subList(0, limit), is copied in order, the order of the kept articles stays the order given.

I also add hasMore, which returns whether more is non-null. Views and view models that now compare more with null can ask the row directly, but their existing checks still compile and behave the same, since more stays a public final field. Equality is unaffected. The copied list is a List with the same elements, so a preview row equals a row built by the constructor with an equal list and the same texts. The class comment and a short comment on the more field mention the factory, so that both describe how a row gets its link.

Nothing that callers do today changes. The constructor, getId, the parcel layout, equals, hashCode and toString keep their current bodies. The only new import is ArrayList, used for the copy. The articles of a parcelled row are still not written to the parcel, so saved state and screen arguments keep their format.

A test should pin down each boundary: size equal to the limit gives all articles and a null more, and size one over the limit gives exactly limit articles and the given more. It should also check that a negative limit throws, that a cut list with a null more throws, that the returned paragraphs reject modification, and that changing the source list afterwards leaves the row unchanged. A round trip through a parcel should still give an empty list with the id, texts and more intact.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * A row of article cards: a category of the wisdom list, or the related articles of an article.
  * more is non-null when the row has more articles than it shows (the "more" link then opens the
  * category). A parcelled row carries its id and texts; the screen it opens loads its articles.
+ * preview builds a row from a category's full article list and a limit, so that the shown articles
+ * and the "more" link always agree.
  */
 public final class ArticleRowModel implements ArticleRowExtra {
     public static final Parcelable.Creator<ArticleRowModel> CREATOR = new Parcelable.Creator<ArticleRowModel>() {
@@ -31,6 +34,7 @@
     public final String id;
     public final SerializableParcelable title;
     public final SerializableParcelable message;
+    /** Non-null when the row has more articles than it shows; see preview and hasMore. */
     public final String more;
     public final List<ArticleItem> paragraphs;
 
@@ -43,9 +47,39 @@
         this.paragraphs = paragraphs;
     }
 
+    /**
+     * A row that shows at most limit of the given articles. When there are more articles than that, the
+     * row keeps the first limit of them and links to more; otherwise more is null and the row shows every
+     * article. The row holds its own unmodifiable copy of the articles it shows.
+     */
+    public static ArticleRowModel preview(String id, SerializableParcelable title, SerializableParcelable message,
+            List<ArticleItem> articles, int limit, String more) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (articles.size() <= limit) {
+            return new ArticleRowModel(id, title, message, null, copyOf(articles));
+        }
+        if (more == null) {
+            throw new IllegalArgumentException(
+                    "row " + id + " hides " + (articles.size() - limit) + " articles but has no more link");
+        }
+        return new ArticleRowModel(id, title, message, more, copyOf(articles.subList(0, limit)));
+    }
+
+    private static List<ArticleItem> copyOf(List<ArticleItem> articles) {
+        return articles.isEmpty() ? Collections.<ArticleItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(articles));
+    }
+
     @Override
     public String getId() {
         return id;
+    }
+
+    /** Whether the row has more articles than it shows, so that its "more" link is visible. */
+    public boolean hasMore() {
+        return more != null;
     }
 
     @Override
